Every report sent for an unexpected throwable names this reporting class as its source location, with no method, no file and line 0, whatever the throwable was. Reports should instead point to the place where the throwable was created, so that different failures can be told apart by location. A throwable that carries no stack frames must still be reported, as it is today.

`ensureNotReachHereMonitorImpl` gives `CaughtExceptionBody.create` two descriptions of the failure. The text from `StackUtils.getStackTrace(throwable)` comes from the real throwable, but the `StackTraceElement` in first position does not. It is built on the spot from `this::class.java.name`, two empty strings and 0, then wrapped in a one-element array only to be read back with `stackTrace[0]`. Nothing about the throwable reaches that argument, so the location is identical in every report. If the backend groups ENSURE reports by that location, which is probable but still has to be checked, unrelated failures fall together.

The throwable already knows where it was created: the first element of its `stackTrace`. I want to pass that element. Taking a frame from the current thread would be a poor substitute, because it would describe the reporting call, which can be far from where a caught exception was created. I also leave the message, the thread name, the `"EnsureNotReachHere"` text and the stack text alone, since only the location is wrong.

The first element cannot be indexed blindly. `Throwable.getStackTrace` may return an empty array, for example when an exception class disables its writable stack trace, and `[0]` would then throw inside the error reporter itself. For such a throwable, the next best location is the first frame of its cause, so I follow the cause chain until some throwable has a frame. The outermost one wins when it has frames, because its creation site is what the caller handed over. A cause chain can be made circular, so the search looks at no more than 16 throwables. If none of them has a frame, the present placeholder element is still the right answer and the report goes out as before.

Take a throwable whose first frame is `FeedPresenter.bind` at `FeedPresenter.kt`, line 88. Today `create` receives this class's own name, an empty method, an empty file and line 0; afterwards it receives exactly that `FeedPresenter` frame. Now take a wrapper with an empty stack whose cause starts at `Parser.read`, line 12. Today it yields the same placeholder as the first example, and afterwards it yields the `Parser.read` frame. A throwable with an empty stack and no cause gives the placeholder both before and after.

Tests should pin down those three cases, plus two stackless throwables that are each other's cause, which must end in the placeholder instead of looping. One difference deserves a check in the crash library: a real frame can have a null file name or a negative line number, whereas the placeholder never does. `StackTraceElement` allows both, so `create` probably copes. Existing dashboards may also show new groups once locations become real, which is the purpose of the change.

@@ -35,9 +35,9 @@
         msg: String = "",
         throwable: Throwable
     ) {
-        val stackTrace = arrayOf(StackTraceElement(this::class.java.name, "", "", 0))
+        val originFrame = findOriginFrame(throwable)
         val apmContext =
-            CaughtExceptionBody.create(stackTrace[0], StackUtils.getStackTrace(throwable), msg, Thread.currentThread().name, true, "EnsureNotReachHere", "npth_force_apm_crash")
+            CaughtExceptionBody.create(originFrame, StackUtils.getStackTrace(throwable), msg, Thread.currentThread().name, true, "EnsureNotReachHere", "npth_force_apm_crash")
 
         apmContext.addFilter("filter_key", "filter_value")
         apmContext.addCustom("custom_key", "custom_value")
@@ -67,7 +67,30 @@
         Logger.throwException(throwable)
     }
 
+    /**
+     * Returns the frame that the report names as its location: the top frame of the throwable or,
+     * if its stack is empty, the top frame of the nearest cause that has one. When no frame is
+     * found, a placeholder naming this class is returned so that the report can still be sent.
+     */
+    private fun findOriginFrame(throwable: Throwable): StackTraceElement {
+        var current: Throwable? = throwable
+        var depth = 0
+        // The depth limit ends the search if the cause chain is circular.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val topFrame = current.stackTrace.firstOrNull()
+            if (topFrame != null) {
+                return topFrame
+            }
+            current = current.cause
+            depth++
+        }
+        return StackTraceElement(this::class.java.name, "", "", 0)
+    }
+
     companion object {
         const val HOUR = 2
+
+        // Number of throwables, including the reported one, searched for a stack frame.
+        private const val MAX_CAUSE_DEPTH = 16
     }
 }
